Varying interior-point constraints are meant to carry one point per control interval, but they drift out of step easily. Adding an interval appends at most one point, so a list that is already two or more short stays short. A new constraint copied from a varying one takes its point list whatever the interval count is. Lists loaded or passed in with the wrong length are never noticed. Every interval edit should leave each varying constraint with exactly one point per interval. Callers also need a way to find misaligned constraints and repair them, because a design with mismatched points cannot be trusted.

The class keeps two parallel structures that are supposed to agree: the control intervals held by the superclass, and the point list of every varying interior-point constraint. `replaceInteriorPointConstraint` shows the intended invariant most clearly. When it makes a constraint varying, it calls `setVarying(getIntervalCount())`, so the points line up with the intervals from the start. The other edits do not keep that promise.

In `addInterval` the catch-up is deliberately one point per call. The code checks `ipcSize < itvSize` and appends a single clone of the last point, or `new Bounds(0, 1)` when the list is empty. Suppose there are three intervals and a varying constraint holds only one point, `a`. Adding a fourth interval gives `a` and a clone of `a`: two points for four intervals, still two short. A list that is longer than the interval count is never trimmed either.

`removeInterval` drops the point at `idx` only when `idx < ipc.getPointCount()`. Otherwise the list is left alone, whatever its length relative to the remaining intervals.

`duplicateIntervals` passes the same indices to `duplicatePoints`. If a constraint is short, an index can point past the end of its list. What `duplicatePoints` does then has to be checked. Probably it either fails or duplicates the wrong point.

`addInteriorPointConstraint(String)` copies the last constraint's list through `new InteriorPointConstraint(ipc.getPoints())` and ignores the current interval count. Both `addInteriorPointConstraint(String, List<Bounds>)` and the loader `addInteriorPointConstraints` store whatever length they are given. The loader runs after `addIntervals` when the experiment is built from the object server, so the interval count is already known at that point. Nothing checks the result against it.

The root cause is that there is no single rule for what "aligned" means and no single place that enforces it. I want one private routine that brings a given constraint to a given count. It trims excess points from the end. It pads a short list with clones of its last existing point, or with `Bounds(0, 1)` when the list is empty. Those are the same fill values the present `addInterval` uses, so the padding does not invent a new default. The routine reports whether it changed anything. Next to it sits a small helper that returns the constraint of a variable only when that constraint is an interior-point constraint and is varying, or null otherwise. That replaces the `instanceof` check, cast and `isVarying` test repeated in every loop.

On top of these I offer three public operations. The first lists the varying constraints whose point count differs from the interval count. The second returns whether that list is empty. The third aligns all varying constraints to the current interval count and reports whether any changed. These are what a view or a save path can use to warn about, or repair, data that came in misaligned. It matches the style of `areIntervalsValid`, which already reports on interval sums without fixing them.

I considered aligning automatically inside `addInteriorPointConstraint(ConstraintVariable)`, and therefore on every load. I decided against it. Loaded bounds come from the object server, and silently cutting or padding them on read would change what the program shows for existing data. It would also hide the very mismatch a user should be told about. So loading and the list-taking add method keep storing lists as given. Their comments now say so and point to the check and repair operations. Constraints that are not varying are never touched, because they carry a single point by design.

With these pieces, `addInterval` (when the superclass accepted the interval and `update` is set) aligns all varying constraints to the new count. In the example above, four intervals with a single point `a` become `a` followed by three clones of `a`. `removeInterval` keeps its index-based removal, which is what keeps later points paired with later intervals. Then, when `update` is set, it aligns to the remaining count. Take three intervals, points `a`, `b`, `c`, and remove index 1. The result is `a`, `c` for two intervals, exactly as today. With points `a`, `b` and removal of index 2, nothing is removed and two points remain for two intervals, also as today. A list of five points for three intervals losing index 0 now ends with two points instead of four.

For `duplicateIntervals` I take the interval count before calling the superclass. After a successful call, each varying constraint is first aligned to that earlier count, so every index the superclass accepted exists in the point list. Then `duplicatePoints(indices)` runs, and finally the constraint is aligned to the new count. When the constraint was already aligned and `duplicatePoints` adds one point per index, as the present code assumes, both alignment steps change nothing. When the superclass fails, nothing is touched, as before.

In `addInteriorPointConstraint(String)` the copy from a varying predecessor is aligned to the interval count. There is a catch here. If the `List<Bounds>` constructor keeps the list it is given rather than copying it, then padding or trimming the new constraint would also change the constraint it was copied from. I cannot rule that out, so I build a fresh list of cloned points with `getPointCount` and `getPoint(i)` and pass that instead. A side benefit is that editing one bound of the new constraint can no longer leak into the old one. The javadoc is mended to say the copy gets one point per interval.

Edge cases follow. With zero intervals, a varying constraint is trimmed to an empty list. That matches what `removeInterval` already does today when the last interval goes, and a later `addInterval` pads it back with `Bounds(0, 1)`. The alignment routine loops a fixed number of times, computed from the starting size. So even if `addPoint` or `removePoint` were to refuse a change, it cannot spin forever, and the padding always clones the point that was last before padding began. When `update` is false, `addInterval` and `removeInterval` still leave the constraints alone, which keeps the existing contract of that flag.

What callers notice is the following. After `addInterval` or `removeInterval` with `update` set, and after a successful `duplicateIntervals`, every varying constraint has exactly `getIntervalCount()` points, including lists that were long or more than one short. A new constraint copied from a varying one is sized to the interval count and no longer shares points with its source. The three new public operations are available. Nothing changes in how end-point constraints, loading, printing or `replaceInteriorPointConstraint` behave.

A test should pin down the four-interval padding example above, and trimming of an over-long list on `addInterval`. It should confirm that removing a middle interval still drops the matching point. It should check that duplicating intervals on a short constraint ends with one point per interval, and that a copied constraint is aligned and independent of its source. Finally, it should confirm that the check operation reports a constraint loaded with the wrong length, and that the repair returns true once and false on a second call.

@@ -51,7 +51,10 @@
   private List<ConstraintVariable> m_EndPointConstraints;
   /**
    * The add methods admit only variables holding an InteriorPointConstraint. The loops below still
-   * test the type, since a variable's constraint can be replaced after it is added.
+   * test the type, since a variable's constraint can be replaced after it is added. Interval edits
+   * keep each varying constraint at one point per control interval. Lists loaded or passed in with
+   * another length are stored as given; getMisalignedInteriorPointConstraints reports them and
+   * alignInteriorPointConstraints repairs them.
    */
   private List<ConstraintVariable> m_InteriorPointConstraints;
   
@@ -101,31 +104,12 @@
   @Override
   public boolean addInterval(BoundedQuantity bq, boolean update) {
     // Point lists are adjusted only when the superclass accepted the interval and the caller asked
-    // for the update.
+    // for the update. Every varying list is then brought to the new interval count, however far
+    // short or long it was. For example, with 4 intervals a constraint with the single point a
+    // ends with a and three clones of a. An empty list is padded with default bounds 0 to 1.
     boolean okay = super.addInterval(bq, update);
     if (okay && update) {
-      int itvSize = getIntervalCount();
-      for (ConstraintVariable cv : m_InteriorPointConstraints) {
-        Constraint cstr = cv.getConstraint();
-        if (!(cstr instanceof InteriorPointConstraint)) {
-          continue;
-        }
-        
-        InteriorPointConstraint ipc = (InteriorPointConstraint) cstr;
-        if (ipc.isVarying()) {
-          int ipcSize = ipc.getPointCount();
-          // At most one point is appended per call, so a list one short catches up. For example,
-          // with 3 intervals a constraint with 2 points gets a clone of its second point. An empty
-          // list gets default bounds 0 to 1.
-          if (ipcSize < itvSize) {
-            if (ipcSize > 0) {
-              ipc.addPoint(ipc.getPoint(ipcSize - 1).clone());
-            } else {
-              ipc.addPoint(new Bounds(0, 1));
-            }
-          }
-        }
-      }
+      alignInteriorPointConstraints();
     }
     
     return okay;
@@ -141,18 +125,17 @@
     BoundedQuantity retVal = super.removeInterval(idx, update);
     if (update) {
       for (ConstraintVariable cv : m_InteriorPointConstraints) {
-        Constraint cstr = cv.getConstraint();
-        if (!(cstr instanceof InteriorPointConstraint)) {
-          continue;
-        }
-        
-        InteriorPointConstraint ipc = (InteriorPointConstraint) cstr;
+        InteriorPointConstraint ipc = getVaryingConstraint(cv);
         // Dropping the point at the removed interval's index keeps later points aligned with later
-        // intervals. An index past the end of the point list leaves that list unchanged.
-        if (ipc.isVarying() && idx < ipc.getPointCount()) {
+        // intervals. An index past the end of the point list removes nothing there.
+        if (ipc != null && idx < ipc.getPointCount()) {
           ipc.removePoint(idx);
         }
       }
+      
+      // Lists that were too long or too short before the removal are then padded or trimmed to
+      // the remaining interval count.
+      alignInteriorPointConstraints();
     }
     
     return retVal;
@@ -167,18 +150,21 @@
   public boolean duplicateIntervals(int[] indices) {
     // There is no update flag here. Once the superclass succeeds, every varying interior-point
     // constraint duplicates the same indices, so its points stay paired with the copied intervals.
+    // Each list is first aligned to the interval count from before the duplication, so every
+    // accepted index has a point, and afterwards to the new interval count.
+    int itvSizeBefore = getIntervalCount();
     boolean okay = super.duplicateIntervals(indices);
     if (!okay) {
       return okay;
     }
     
+    int itvSizeAfter = getIntervalCount();
     for (ConstraintVariable cv : m_InteriorPointConstraints) {
-      Constraint cstr = cv.getConstraint();
-      if (cstr instanceof InteriorPointConstraint) {
-        InteriorPointConstraint ipc = (InteriorPointConstraint) cstr;
-        if (ipc.isVarying()) {
-          ipc.duplicatePoints(indices);
-        }
+      InteriorPointConstraint ipc = getVaryingConstraint(cv);
+      if (ipc != null) {
+        alignPoints(ipc, itvSizeBefore);
+        ipc.duplicatePoints(indices);
+        alignPoints(ipc, itvSizeAfter);
       }
     }
     
@@ -385,7 +371,8 @@
   /**
    * Returns null for an invalid name. The default constraint has one point with bounds 0 to 1. If
    * another constraint exists, the last one is copied: its point list if it is varying, otherwise
-   * its single point. The cast relies on the add methods having stored only interior-point
+   * its single point. A copied point list is made of clones and is padded or trimmed to one point
+   * per control interval. The cast relies on the add methods having stored only interior-point
    * constraints.
    */
   public ConstraintVariable addInteriorPointConstraint(String name) {
@@ -396,7 +383,15 @@
         InteriorPointConstraint ipc = (InteriorPointConstraint) cstr;
         InteriorPointConstraint newCstr = null;
         if (ipc.isVarying()) {
-          newCstr = new InteriorPointConstraint(ipc.getPoints());
+          // Each point is cloned into a fresh list, so aligning the copy cannot change the
+          // constraint it was copied from.
+          int ipcSize = ipc.getPointCount();
+          List<Bounds> points = new ArrayList<>(ipcSize);
+          for (int i = 0; i < ipcSize; ++i) {
+            points.add(ipc.getPoint(i).clone());
+          }
+          newCstr = new InteriorPointConstraint(points);
+          alignPoints(newCstr, getIntervalCount());
         } else {
           newCstr = new InteriorPointConstraint(ipc.getPoint());
         }
@@ -421,6 +416,10 @@
     return null;
   } // end of addInteriorPointConstraint
   
+  /**
+   * Returns null for an invalid name. The list is stored as given, even when its length differs
+   * from the interval count; getMisalignedInteriorPointConstraints reports such constraints.
+   */
   public ConstraintVariable addInteriorPointConstraint(String name, List<Bounds> boundsList) {
     if (Variable.isValidName(name)) {
       ConstraintVariable newVar = new ConstraintVariable(name, new InteriorPointConstraint(boundsList));
@@ -495,6 +494,49 @@
   public List<ConstraintVariable> getInteriorPointConstraints() {
     return m_InteriorPointConstraints;
   }
+  
+  /**
+   * Returns, in list order, the varying interior-point constraints whose point count differs from
+   * the interval count. Non-varying constraints are never listed. For example, with 3 intervals a
+   * varying constraint with 2 points is listed and one with 3 points is not.
+   */
+  public List<ConstraintVariable> getMisalignedInteriorPointConstraints() {
+    List<ConstraintVariable> misaligned = new ArrayList<>();
+    int itvSize = getIntervalCount();
+    for (ConstraintVariable cv : m_InteriorPointConstraints) {
+      InteriorPointConstraint ipc = getVaryingConstraint(cv);
+      if (ipc != null && ipc.getPointCount() != itvSize) {
+        misaligned.add(cv);
+      }
+    }
+    
+    return misaligned;
+  } // end of getMisalignedInteriorPointConstraints
+  
+  /**
+   * Returns true when every varying interior-point constraint has one point per control interval.
+   */
+  public boolean areInteriorPointConstraintsAligned() {
+    return getMisalignedInteriorPointConstraints().isEmpty();
+  } // end of areInteriorPointConstraintsAligned
+  
+  /**
+   * Pads or trims every varying interior-point constraint to one point per control interval.
+   * Excess points are dropped from the end; missing points are clones of the last point, or
+   * bounds 0 to 1 for an empty list. Returns true if any constraint changed.
+   */
+  public boolean alignInteriorPointConstraints() {
+    boolean changed = false;
+    int itvSize = getIntervalCount();
+    for (ConstraintVariable cv : m_InteriorPointConstraints) {
+      InteriorPointConstraint ipc = getVaryingConstraint(cv);
+      if (ipc != null && alignPoints(ipc, itvSize)) {
+        changed = true;
+      }
+    }
+    
+    return changed;
+  } // end of alignInteriorPointConstraints
   
   /**
    * Guava's concat gives a view, so it reflects later changes to both lists. End-point constraints
@@ -587,7 +629,8 @@
       String name = ObjectServerUtils.toString(ipCstr.m_Variable);
       InteriorPointConstraintValues ipvs = ipCstr.m_Values;
       // When the discriminator is true, each range becomes one Bounds in a varying constraint.
-      // When it is false, a single non-varying bound is used.
+      // When it is false, a single non-varying bound is used. Varying lists are kept as loaded,
+      // even when their length differs from the interval count.
       if (ipvs.discriminator()) {
         RealRange[] rrl = ipvs.VaryingBounds();
         ArrayList<Bounds> list = new ArrayList<>(rrl.length + 1);
@@ -686,4 +729,47 @@
     }
   } // end of printConstraints
   
+  /**
+   * Returns the variable's constraint when it is a varying interior-point constraint, otherwise
+   * null.
+   */
+  private static InteriorPointConstraint getVaryingConstraint(ConstraintVariable cv) {
+    Constraint cstr = cv.getConstraint();
+    if (cstr instanceof InteriorPointConstraint) {
+      InteriorPointConstraint ipc = (InteriorPointConstraint) cstr;
+      if (ipc.isVarying()) {
+        return ipc;
+      }
+    }
+    
+    return null;
+  } // end of getVaryingConstraint
+  
+  /**
+   * Brings the point list of ipc to exactly count points. Excess points are removed from the end.
+   * Missing points are clones of the last point present before padding, or bounds 0 to 1 when the
+   * list is empty. The loops run a fixed number of times. Returns false when the list already had
+   * count points.
+   */
+  private static boolean alignPoints(InteriorPointConstraint ipc, int count) {
+    int size = ipc.getPointCount();
+    if (size == count) {
+      return false;
+    }
+    
+    for (int i = size; i > count; --i) {
+      ipc.removePoint(i - 1);
+    }
+    
+    for (int i = size; i < count; ++i) {
+      if (size > 0) {
+        ipc.addPoint(ipc.getPoint(size - 1).clone());
+      } else {
+        ipc.addPoint(new Bounds(0, 1));
+      }
+    }
+    
+    return true;
+  } // end of alignPoints
+  
 }
